Each result item type offers only one comma-separated select fragment. Code that needs a single field from it has to cut the string apart and know where each field sits. That position differs by type: the business item has a scale limit in place of precision and rounding, and only the salary and business items have a calculated amount. Callers need the entry name, the item id field, the proration index field and the separate field list for each type, without parsing. The existing select fragment must stay exactly as it is.

Today the enum stores one `code` and one `selectFields` string per item type. `getSelectFieldsByCode` returns that string, with its leading comma, so it can be appended to a query's select list. The enum tells a caller nothing else about the type. A caller that has read an entry row and wants the item id, or the proration index, has to hard-code "hsas_calbsentry.bizitem.id" and similar names, or split the fragment itself and rely on the field's position.

Position is unreliable across the four types. SALARYITEM lists nine fields: item id, data type, `dataprecision.scale`, `dataround.id`, then `numvalue`, `calamountvalue`, `textvalue`, `datevalue` and `slprorationindex`. BSITEM lists eight, with `scalelimit` where the others have precision and rounding. SPITEM and FTITEM also list eight, with precision and rounding but no calculated amount. Only the first two fields and the last one hold the same role in every type: item id, data type and proration index. The enum is the one place that already knows these strings, so it should hand out the pieces.

I considered changing every constant to take the entry name, item property and proration property as separate constructor arguments. That would repeat each name twice in the constants and could drift from the select fragment. Instead, the constructor derives everything from the fragment it already receives. It drops the leading comma, splits on commas, and keeps the result as an unmodifiable list. The item id field is the first element and the proration index field is the last. The entry name is the item id field up to its first dot. Every fragment is written without spaces and starts with a comma, so the split is exact. The stored `selectFields` string is untouched, so `getSelectFieldsByCode` and `getByCode` behave exactly as before, and the use in GenBizDataService keeps getting the same fragment. The new values are computed once when the enum loads.

Take SALARYITEM as an example. `getEntryName()` gives "hsas_caltableentry". `getItemIdField()` gives "hsas_caltableentry.salaryitem.id". `getProrationIndexField()` gives "hsas_caltableentry.slprorationindex". `getFields()` has nine elements. For BSITEM the values are "hsas_calbsentry", "hsas_calbsentry.bizitem.id" and "hsas_calbsentry.bsprorationindex", with eight fields. Before this, none of these were available except by parsing `getSelectFieldsByCode("3")` by hand.

I also add a static `getFieldsByCode`, which mirrors `getSelectFieldsByCode` for callers that only have the code. For an unknown code it returns an empty list rather than null, so a caller can iterate without a check. The existing method keeps returning null for unknown codes, because callers may rely on that. The list is unmodifiable because enum state is shared by every caller. It needs imports of `Arrays`, `Collections` and `List`. The data-type field could be exposed too, but nothing asks for it yet, and `getFields().get(1)` reaches it.

A test should check, for each constant, that `String.join(",", getFields())` with a comma in front equals `getSelectFieldsByCode(code)`. It should check the field counts of nine, eight, eight and eight. It should check that every element of `getFields()` starts with `getEntryName()` plus a dot, and that the item id field ends with ".id". It should check that `getFieldsByCode("9")` is empty while `getSelectFieldsByCode("9")` is still null. Finally, it should check that the returned list rejects `add`.

@@ -1,4 +1,8 @@
 package kd.swc.hsas.common.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Item type of a result item ("1" salary, "2" support, "3" business, "4" fetch item) with the
@@ -25,10 +29,38 @@
 
     private final String code;
     private final String selectFields;
+    private final List<String> fields;
+    private final String itemIdField;
+    private final String prorationIndexField;
+    private final String entryName;
 
     ItemTypeFieldsEnum(String code, String selectFields) {
         this.code = code;
         this.selectFields = selectFields;
+        this.fields = Collections.unmodifiableList(Arrays.asList(selectFields.substring(1).split(",")));
+        this.itemIdField = fields.get(0);
+        this.prorationIndexField = fields.get(fields.size() - 1);
+        this.entryName = itemIdField.substring(0, itemIdField.indexOf('.'));
+    }
+
+    /** The entry of hsas_caltable holding items of this type, e.g. hsas_calbsentry. */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /** The field holding the item id, e.g. hsas_calbsentry.bizitem.id. */
+    public String getItemIdField() {
+        return itemIdField;
+    }
+
+    /** The field holding the proration index of the item. */
+    public String getProrationIndexField() {
+        return prorationIndexField;
+    }
+
+    /** The selected fields in select order, without commas; unmodifiable. */
+    public List<String> getFields() {
+        return fields;
     }
 
     public String getCode() {
@@ -55,4 +87,13 @@
         ItemTypeFieldsEnum value = getByCode(code);
         return value == null ? null : value.selectFields;
     }
+
+    /**
+     * The selected fields of the type with this code in select order, or an empty list for an
+     * unknown code.
+     */
+    public static List<String> getFieldsByCode(String code) {
+        ItemTypeFieldsEnum value = getByCode(code);
+        return value == null ? Collections.<String>emptyList() : value.fields;
+    }
 }
